The file list in the picker only works reliably for the view it was first shown in. When the fragment's view is created again, a new list of files updates the existing adapter, but nothing here connects that adapter to the new list view, so the list can stay blank. The cells also keep the size worked out for the first display width, so they are wrong after a rotation or window resize. Every non-empty list that arrives should appear in the current view, with cells sized for the current width. The adapter should still be built only once.

For kind 0, the observer handles a non-empty list in one of two ways, depending on whether the fragment's field `f` already holds an adapter. When `f` is null, it builds a `FilePickerAdapter` and gives it a context, a request manager, the items, the feature flag and an item size. It then stores the adapter in `f`, sets it on `b` and assigns the listener. When `f` is not null, it only replaces `items` and calls `refresh()`. That second path assumes that everything else from the first time still holds.

That assumption is weak because `f` belongs to the fragment, and a fragment can outlive its view. If the view is destroyed and created again, `b` probably refers to a new list view while `f` still holds the old adapter. The next list then takes the reuse path, which never assigns `b.adapter`. Unless the fragment attaches the adapter itself when it creates the view, which still has to be checked, `b` is made visible with nothing to draw.

The item size goes stale in the same way. It is a third of `widthPixels`, measured only when the adapter is built. Suppose the first list arrives on a display 1080 pixels wide and a second list arrives after a rotation to a width of 2400. Under the present lines `itemSize` is 360 for both lists. With the new lines it is 360 for the first and 800 for the second, so each cell is again a third of the width. If the view was also recreated in between, the present lines leave `b.adapter` as the new view had it, whereas the new lines set it to the cached adapter.

The simplest cure would be to build a new adapter for every list, or whenever the view differs. I don't want that, because the comment on the reuse path says that keeping the cached adapter is deliberate, and a fresh adapter would drop any state it holds. Clearing `f` when the view goes away would have to happen in the fragment, and it would not help when the width changes under a view that survives. Bringing the cached adapter up to date inside the observer covers both cases.

I therefore split the setup by what it depends on. The context, the request manager and the item size depend on where the fragment is currently attached, so they move into a private `bindToHost`, which both paths call. The display measurement becomes `itemSizeFor`, with the same division by 3. The feature flag and the listener stay in the construction path. The listener is the fragment itself, and I see no reason to evaluate the flag again for an adapter that already exists. Refreshing the context also means that a fragment kept across activity recreation no longer leaves its adapter pointing at the old activity once a new non-empty list arrives.

On the reuse path I assign `b.adapter` only when it is not already this adapter. Setting it unconditionally would make the list view discard its laid-out children for every new list, even when nothing but the items had changed. The new items and item size are in place before the adapter is attached, so a new list view never sees the old ones. The `refresh()` call stays last, as it is now. Right after an attachment it is redundant but harmless.

Some limits remain. The size is recalculated when a non-empty list arrives, not at the moment of rotation, because this class only reacts to observed changes. When the same view survives a resize, its existing cells take the new size only if the adapter applies `itemSize` while binding, which is probably so but should be checked. On the first list the adapter gets the same values as before, only in a slightly different order, which should not matter as long as its setters are plain.

A test should deliver two non-empty lists with the view replaced in between, then assert that the new `b` holds the same adapter instance and the second list. Another should change the reported width from 1080 to 2400 between lists and expect `itemSize` to go from 360 to 800. A third should send two lists to an unchanged view and check that `b.adapter` is assigned only once. The header comment says that later lists only swap items and refresh, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to observed changes for a file-picker fragment, with the kind given at construction
  * choosing the behaviour. Kind 0 takes a list of files and toggles between two views depending on
- * whether the list is empty. It builds the adapter once and afterwards only swaps its items and
- * refreshes it. Any other kind passes four of the fragment's fields to a view-model call. The
- * fragment must be assigned before the first change arrives.
+ * whether the list is empty. It builds the adapter once. Each later list that has files updates
+ * the cached adapter for the fragment's current context and display width, attaches it to the
+ * current list view if it is not there yet, swaps its items and refreshes it. Any other kind
+ * passes four of the fragment's fields to a view-model call. The fragment must be assigned before
+ * the first change arrives.
  */
 package unnamed
 
@@ -33,18 +35,10 @@
                         b.setVisibility(View.VISIBLE)
                         var y = f
                         if (y == null) {
-                            var context: Context = requireContext()
                             val adapter = FilePickerAdapter()
-                            adapter.context = context
-                            adapter.requestManager = h
+                            bindToHost(adapter)
                             adapter.items = files
                             adapter.featureEnabled = i == 1 && FeatureFlags.enabled
-                            val windowManager = context.getSystemService("window") as WindowManager
-                            val displayMetrics = DisplayMetrics()
-                            windowManager.defaultDisplay.getMetrics(displayMetrics)
-                            // Each cell is a third of the screen width, so a 1080-pixel-wide
-                            // display gives 360-pixel items.
-                            adapter.itemSize = displayMetrics.widthPixels / 3
                             VarHandle.storeStoreFence()
                             f = adapter
                             b.adapter = adapter
@@ -53,9 +47,16 @@
                                 y2.listener = fragment
                             }
                         } else {
-                            // Later lists reuse the cached adapter instead of rebuilding it.
-                            y!!.items = files
-                            y!!.refresh()
+                            // Later lists reuse the cached adapter instead of rebuilding it. It may
+                            // date from an earlier view or display width, so update it first.
+                            bindToHost(y)
+                            y.items = files
+                            // Attaching again makes the list view drop its children, so do it only
+                            // when this view does not have the adapter yet.
+                            if (b.adapter !== y) {
+                                b.adapter = y
+                            }
+                            y.refresh()
                         }
                     }
                 }
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    // Sets what depends on where the fragment is attached now, for new and cached adapters alike.
+    private fun bindToHost(adapter: FilePickerAdapter) {
+        val context: Context = fragment.requireContext()
+        adapter.context = context
+        adapter.requestManager = fragment.h
+        adapter.itemSize = itemSizeFor(context)
+    }
+
+    // Each cell is a third of the screen width, so a 1080-pixel-wide display gives 360-pixel items.
+    private fun itemSizeFor(context: Context): Int {
+        val windowManager = context.getSystemService("window") as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels / 3
+    }
 }
